The spring-back overscroll decides whether a release counts as a fling using two fixed numbers: velocities are capped at 2000 pixels per second, and anything whose magnitude is below 500 is treated as no fling at all. These values suit one screen density and one feel, but a screen that wants lighter or stiffer flings has no way to change them. The owner of the effect should be able to set both the minimum and the maximum fling velocity. Limits that make no sense should be rejected. When nothing is set, today's behaviour must stay exactly as it is.

Today computeVelocity asks the tracker for velocity in pixels per second with a hard-coded ceiling of 2000.0F. It then zeroes any result whose absolute value is below 500. Both numbers are literals inside the method. A caller that builds the effect, for example by constructing it around a ScrollTarget and attaching a translation listener, can set plenty of public state on it, but nothing that reaches those two limits. On a dense display 500 pixels per second is a slow movement, and on a low-density one it is brisk. A single pair of constants cannot fit every host.

The need is to make both limits into state on the effect. They should start at exactly the present values, so every existing screen behaves the same without any change. There should also be one way to set them.

The file mostly exposes its state as public mutable fields. Following that here would make it easy to store a minimum above the maximum, or a negative or NaN value. A bad pair would silently turn every release into "no fling", or hand the tracker a nonsensical cap. So I keep the two values private and offer a single method that sets them as a pair and checks them together. Setting them together matters because checking min against max one at a time would depend on the order of the calls. Invalid input throws IllegalArgumentException with the offending value in the message, in the same "name:value" shape the file already uses for its log lines.

The checks are written as negated comparisons, !(maxVelocity > 0f) and !(minVelocity >= 0f). Written that way, NaN fails them as well, because every comparison with NaN is false. A minimum of 0 is allowed and means any non-zero velocity counts. A minimum equal to the maximum is allowed too. In that case only a release that reaches the cap produces a fling, since the tracker clamps the result to the cap and the strict less-than then lets exactly that value through. Zero or a negative maximum is refused, because a non-positive ceiling would make computeCurrentVelocity meaningless.

I considered deriving the defaults from ViewConfiguration, since the constructor already fetches it and throws the result away. That would change the feel of every existing screen, which the task rules out. Callers who want density-aware limits can read ViewConfiguration themselves and pass the numbers in.

Four places are involved. First, the two fields, documented next to the other state. Second, their initialisation in the constructor, beside the other defaults, to 2000f and 500f. Third, the setter, placed after the lock setters. Fourth, computeVelocity, which reads the fields instead of the literals. Its comments currently state "capped by the tracker at 2000" and "below 500", so they have to describe the configurable limits and mention the defaults. The null-tracker path still returns 0 before either field is read.

Two examples show the difference. Under the present lines, a tracker that measures 700 pixels per second returns 700. A measurement of 3000 is clamped to 2000 and returns 2000. With the new lines and no setter call, both give exactly the same results. After setFlingVelocityLimits(800f, 4000f), the 700 reading returns 0 because it is below the new minimum, and the 3000 reading returns 3000 because the cap is now 4000. A call like setFlingVelocityLimits(600f, 500f) throws and leaves the previous limits in place, because both checks run before either field is assigned.

A test should pin down several things: the default results for readings just under and at 500, and for a reading above 2000; the effect of a custom pair on both the threshold and the cap; and that reversed, negative, zero-maximum and NaN arguments throw without changing the stored limits. Nothing that already uses BounceEffect needs to change. The translationListener assignments and the fields read by the handler and the calculator are untouched.

@@ -84,6 +84,16 @@
 
     public Transport translationListener;
 
+    /**
+     * Cap, in pixels per second, that computeVelocity passes to the velocity tracker.
+     */
+    private float maxFlingVelocity;
+
+    /**
+     * Velocities whose magnitude is below this many pixels per second are treated as zero.
+     */
+    private float minFlingVelocity;
+
     public BounceEffect(ScrollHost viewProvider) {
         super();
 
@@ -96,6 +106,8 @@
         this.topFlingBlocked = false;
         this.bottomFlingBlocked = false;
         this.isSlowed = false;
+        this.maxFlingVelocity = 2000f;
+        this.minFlingVelocity = 500f;
         this.overScrollMode = 2;
         // MAX_VALUE marks missing coordinates; TouchMoveCalculator.computeMove re-seeds from the
         // next event instead of computing a step from it.
@@ -189,6 +201,23 @@
     }
 
     /**
+     * Sets the fling velocity limits used by computeVelocity, in pixels per second. The maximum
+     * must be positive and the minimum must lie between 0 and the maximum; other values, NaN
+     * included, throw and leave the current limits unchanged. Defaults are 500 and 2000.
+     */
+    public void setFlingVelocityLimits(float minVelocity, float maxVelocity) {
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity:" + maxVelocity);
+        }
+        if (!(minVelocity >= 0f) || minVelocity > maxVelocity) {
+            throw new IllegalArgumentException("minVelocity:" + minVelocity);
+        }
+
+        this.minFlingVelocity = minVelocity;
+        this.maxFlingVelocity = maxVelocity;
+    }
+
+    /**
      * Uses screen height, not view height: 0.8 when not downward, else 0.8 * (1 - (|translationY|
      * - |delta|) / height)^4. Example: height 2000, translationY 500, delta 100 gives 0.8^4 * 0.8
      * ≈ 0.328, or ≈ 0.131 when slowed with the top lock. A height below 1 returns 1.
@@ -216,12 +245,12 @@
         if (tracker == null) {
             return 0f;
         }
-        // Velocity in pixels per second, capped by the tracker at 2000 in magnitude; a null
-        // tracker gives 0.
-        tracker.computeCurrentVelocity(1000, 2000.0F);
+        // Velocity in pixels per second, capped by the tracker at maxFlingVelocity (2000 by
+        // default) in magnitude; a null tracker gives 0.
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
         float yVelocity = tracker.getYVelocity();
-        // velocities below 500 are treated as zero
-        return Math.abs(yVelocity) < 500 ? 0f : yVelocity;
+        // velocities below minFlingVelocity (500 by default) are treated as zero
+        return Math.abs(yVelocity) < this.minFlingVelocity ? 0f : yVelocity;
     }
 
     public final void applyTranslation(View view, float translationY) {
